The slot content callback draws the manual-input bottom-sheet body for every kind other than the stack-selection question, instead of only for the kind that stands for it. No constructor sets another kind today, but a form added later and missed in the dispatch would be drawn as the wrong content or die on a confusing cast. An unrecognised kind should fail clearly. Both existing forms must behave as now.

The `invoke` method picks its target by `kind`. Value 0 has its own case and goes to `buildQuestionContent`, while `invokeManualInputBottomSheetBody` sits under `default`. The second constructor does set `kind` to 1, but the dispatch never checks for that value; a comment above the branch explains that only 1 can arrive there. So the match between the manual-input constructor and its branch rests on a remark, not on the code. This is a latent fault and not a live one: the two constructors set 0 and 1, and both are drawn correctly.

It matters because the captured arguments sit in fields typed `Object`, and each branch casts them to what its own form stored. Suppose a third constructor sets `kind` to 2 and puts a `StackSelection` in `firstArg`, and nobody touches the switch. Under the present lines, `invoke` enters `default` and casts `firstArg` to `Function0`, which most likely ends in a `ClassCastException` that speaks of argument types and says nothing about the missing case. If the stored values happen to fit the casts, it is worse: the manual-input body is drawn in a slot meant for something else. With the new lines the same object gives an `IllegalStateException` reading "Unknown kind: 2", which points straight at the omission.

I give the manual-input form its own case and let `default` throw. Since both values now have to agree between a constructor and a case label, I also name them, as `KIND_QUESTION_CONTENT` and `KIND_MANUAL_INPUT`, so that each constructor and its case visibly refer to the same thing. The constants keep the values 0 and 1, because `kind` is a public field and other code may read it. They are private, as only this class needs to choose between them. Checking the value in the constructors would gain nothing, because each one assigns a fixed number. Splitting the class in two would remove the switch altogether, but it would affect whoever constructs it, which is too much for this problem.

For the existing forms nothing differs. An object from the first constructor has `kind` 0 and reaches `buildQuestionContent` with the same arguments in the same order; one from the second has `kind` 1 and reaches `invokeManualInputBottomSheetBody` likewise. The throwing branch cannot be reached through either constructor. Two comments do need mending: the constructor's Javadoc says the default case reads its slots back, and the remark above `default` says kind 1 lands there. Both would be false afterwards.

A test should pin down that the first constructor yields `kind` 0 and the second yields 1, and that each object's `invoke` reaches its own target. The failure branch has no ordinary way in, so I would not bend the class to make it testable; its worth shows when somebody adds a form and forgets the case.

@@ -40,12 +40,20 @@
      * which that target takes as its first argument.
      */
     public final Function1 callback;
+    /** Kind 0: draws the stack-selection question content. */
+    private static final int KIND_QUESTION_CONTENT = 0;
+    /** Kind 1: draws the progress tracker's manual-input bottom-sheet body. */
+    private static final int KIND_MANUAL_INPUT = 1;
+    /**
+     * One of the KIND constants. Each constructor sets its own, and invoke needs a case for
+     * every one of them.
+     */
     public final int kind;
 
     public SelectionTrackerLambda(StackSelection stackSelection, List selections,
                            StackSelectionViewDataModel model, p_2 options,
                            boolean enabled, Function1 callback) {
-        this.kind = 0;
+        this.kind = KIND_QUESTION_CONTENT;
         this.firstArg = stackSelection;
         this.secondArg = selections;
         this.thirdArg = model;
@@ -56,11 +64,11 @@
 
     /**
      * Puts onSubmit in firstArg, the max weight in secondArg, the unit in thirdArg and the
-     * keyboard hint in fourthArg, which are the slots the default case reads back.
+     * keyboard hint in fourthArg, which are the slots the KIND_MANUAL_INPUT case reads back.
      */
     public SelectionTrackerLambda(Function1 onWeightChange, Function0 onSubmit, String maxWeight,
                            boolean loading, String weightUnit, d1_2 keyboardHintContent) {
-        this.kind = 1;
+        this.kind = KIND_MANUAL_INPUT;
         this.callback = onWeightChange;
         this.firstArg = onSubmit;
         this.secondArg = maxWeight;
@@ -72,7 +80,7 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_QUESTION_CONTENT:
                 return StackSelectionViewKt.buildQuestionContent(
                         (StackSelection) firstArg,
                         (List) secondArg,
@@ -83,8 +91,7 @@
                         (b0_2) scope,
                         (Composer) composer,
                         (Integer) changed);
-            // Only kind 1 reaches this branch, since no constructor sets any other value.
-            default:
+            case KIND_MANUAL_INPUT:
                 return ActivityToolboxProgressTrackerComponentKt.invokeManualInputBottomSheetBody(
                         callback,
                         (Function0) firstArg,
@@ -95,6 +102,10 @@
                         (b0_2) scope,
                         (Composer) composer,
                         (Integer) changed);
+            // No constructor sets any other value. A new form must add its own case, because the
+            // casts above only fit the arguments of the form they belong to.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
